Rebuilding an out-of-date cache file does not work. The upgrade path drops tables named `dictionary` and `dic_entry`, which this schema never creates, plus `props`. It leaves the real `dic` and `ent` tables in place. The create step that follows then fails with "table already exists". This happens on any file that holds the current tables but does not carry version 2, for example one whose first creation stopped before the version was stamped.

The upgrade should clear every table the schema creates before rebuilding, and still remove the old names. Table creation should also run in a fixed order.

The class owns the schema of the local SQLite cache. According to its header comment, the holder calls onCreate on a file with no tables. It calls onUpgrade whenever the stored schema version is anything other than 2. onUpgrade is meant to wipe the schema and hand over to onCreate, which builds the tables and finally stamps version 2.

The wipe and the build do not agree on table names. onCreate issues CREATE TABLE for `dic`, `ent` and `props`. onUpgrade issues DROP TABLE IF EXISTS for `dictionary`, `dic_entry` and `props`, and then, in a second set, drops `props` once more. The first two names look like what an earlier layout called the data tables. Nothing ever drops `dic` or `ent`.

Take a file that holds `dic` and `ent` but carries a version other than 2. Under the present lines onUpgrade drops two tables that are not there, drops `props`, and calls onCreate. Depending on HashSet iteration, the first statement there is CREATE TABLE dic or CREATE TABLE ent, and either fails because the table still exists. The SQLException becomes a RuntimeException and the file can never be opened.

Such a file is easy to produce. The comment above setUserVersion says the stamp comes only after every CREATE has succeeded. If the process dies between the last CREATE and the stamp, the file has tables but no version 2. That routes the next open to onUpgrade, probably, given the holder contract in the header. A file stamped by some other schema version with the same table names ends up in the same place.

The root cause is that each table name is written out twice, once inside a CREATE string and once inside a DROP string, with nothing tying them together. They have already drifted. The fix is to declare the current table names once, as constants, and use those constants both to build the CREATE statements and to drive the drops. The retired names `dictionary` and `dic_entry` go in a separate list. They keep being dropped, so a file from the older layout is still cleaned, but they are no longer mixed up with the live names.

I could make onCreate tolerant instead, using CREATE TABLE IF NOT EXISTS. The code points the other way: onUpgrade exists precisely to start from scratch. Keeping an old `dic` whose columns might differ from the current definition would hide a schema mismatch rather than fix it. Another option is to ask the database which tables it holds and drop them all. That needs a cursor API this class does not otherwise use, and it could destroy tables some other part of the program keeps in the same file. Dropping exactly the tables this schema declares, plus its own retired names, is the narrow and predictable choice.

While the create path is being reworked, the two HashSets also go. The comment admits their order is unspecified and argues it does not matter. That argument holds today, but it makes every run a little different and leaves no room for a future table that references another. An ordered list of statements, in the same order as the declared names, removes the caveat. The split between the data set and the `props` set was artificial: both loops did the same thing one after the other. So all three CREATE statements go into one list, executed in order. The comment about HashSet order is no longer true and is replaced.

To stop the two halves drifting again, onCreate compares the number of statements it has built with the number of declared tables. It throws IllegalStateException if they differ. This costs nothing at runtime and fails loudly the first time someone adds a CREATE without declaring the name, or the reverse. It sits before any statement runs, so a mismatch never leaves a half-built file.

Drops run in reverse creation order, then the retired names follow. No foreign keys exist today, so the order is not required for correctness. Reversing it is the natural mirror of the ordered create and costs nothing. Each drop goes through a small private helper that formats DROP TABLE IF EXISTS for a name. It declares SQLException, so the existing catch block in onUpgrade keeps compiling and keeps wrapping failures in RuntimeException exactly as before.

Existing behaviour must stay. The CREATE text is unchanged apart from how the table name gets into it: "CREATE TABLE " + "dic" + " (" yields the same string as before, and the same holds for `ent` and `props`. Columns, the key-value layout of `props` and the version stamp of 2 are untouched, so stored data and the query, insert, delete and update routing all keep working. setStorageClass and closeDatabase from elsewhere in the program are unaffected because no public or inherited member changes.

Two examples make the difference concrete. A brand-new empty file goes to onCreate and gets `dic`, `ent` and `props`, then version 2. That is the same result as before, only always in that order. A file with `dic`, `ent`, `props` and version 0 currently throws "table dic already exists" or "table ent already exists", depending on which one the set hands out first. Afterwards the same file has `props`, `ent` and `dic` dropped, then `dictionary` and `dic_entry` skipped harmlessly. The three tables are recreated and the file ends at version 2.

One behavioural change is real and intended. On upgrade, rows in `dic` and `ent` are now discarded. Before, the upgrade never got far enough to keep them in usable form; it simply failed. The header comment already promises that onUpgrade drops tables and reruns onCreate, so I sharpen it to say it drops every table the schema declares plus the retired names.

A test should open an in-memory or temporary database and run onCreate. It should then reset the user version to 0 and run onUpgrade, and assert that no exception escapes, that all three tables exist and that the version reads 2. A second case should pre-create `dictionary` and `dic_entry` and check they are gone afterwards. A third could confirm that onUpgrade on a completely empty file behaves like onCreate. The imports change from HashSet and Set to ArrayList and List; nothing else in the class used the old ones.

@@ -1,8 +1,9 @@
 /*
  * Defines two data tables and a key-value props table, and routes the store's query, insert,
  * delete and update calls to the lazily opened SQLite file. On a file with no tables the holder
- * calls onCreate; on any schema version other than 2 it calls onUpgrade, which drops tables and
- * reruns onCreate. onCreate ends by stamping version 2, so the next open skips both hooks.
+ * calls onCreate; on any schema version other than 2 it calls onUpgrade, which drops every table
+ * the schema declares plus the names older schemas used, and reruns onCreate. onCreate builds the
+ * tables in declaration order and ends by stamping version 2, so the next open skips both hooks.
  * SQLException from the DDL is rethrown unchecked.
  */
 package com.selvoro.swing.cache;
@@ -10,19 +11,29 @@
 import com.selvoro.data2.Bundle;
 
 import java.sql.SQLException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SchemaDatabase extends DatabaseHolder implements com.selvoro.store.DatabaseConnection {
+
+    private static final String DIC_TABLE = "dic";
+    private static final String ENT_TABLE = "ent";
+    private static final String PROPS_TABLE = "props";
+
+    // Every table onCreate builds, in creation order. onUpgrade drops this same list, so a table
+    // declared here is also cleared when an out-of-date file is rebuilt.
+    private static final String[] TABLES = {DIC_TABLE, ENT_TABLE, PROPS_TABLE};
+
+    // Names earlier schemas used for the data tables; dropped on upgrade so they do not linger.
+    private static final String[] RETIRED_TABLES = {"dictionary", "dic_entry"};
 
     @Override
     protected final void onCreate(SqliteDatabase database) {
         try {
-            // HashSet order is unspecified, so these CREATE statements may run in either order;
-            // neither depends on the other.
-            Set<String> tableTemp = new HashSet<String>();
-            tableTemp.add(new StringBuilder()
-                    .append("CREATE TABLE dic (")
+            // Built in the order of TABLES, so the file is laid out the same way on every run.
+            List<String> statements = new ArrayList<String>();
+            statements.add(new StringBuilder()
+                    .append("CREATE TABLE ").append(DIC_TABLE).append(" (")
                     .append("dic_id INTEGER PRIMARY KEY, ")
                     .append("ex_key TEXT, ")
                     .append("title TEXT, ")
@@ -37,8 +48,8 @@
                     .append("perc INTEGER);")
                     .toString());
 
-            tableTemp.add(new StringBuilder()
-                    .append("CREATE TABLE ent (")
+            statements.add(new StringBuilder()
+                    .append("CREATE TABLE ").append(ENT_TABLE).append(" (")
                     .append("dic_id INTEGER, ")
                     .append("w TEXT, ")
                     .append("t TEXT, ")
@@ -47,19 +58,20 @@
                     .append("f TEXT);")
                     .toString());
 
-            for (String table : tableTemp.toArray(new String[tableTemp.size()])) {
-                database.execute(table);
-            }
-
-            Set<String> schemaTemp = new HashSet<String>();
-            schemaTemp.add(new StringBuilder()
-                    .append("CREATE TABLE props (")
+            statements.add(new StringBuilder()
+                    .append("CREATE TABLE ").append(PROPS_TABLE).append(" (")
                     .append("key TEXT PRIMARY KEY, ")
                     .append("value TEXT);")
                     .toString());
 
-            for (String table : schemaTemp.toArray(new String[schemaTemp.size()])) {
-                database.execute(table);
+            // A CREATE without a declared name would survive onUpgrade and break the next rebuild.
+            if (statements.size() != TABLES.length) {
+                throw new IllegalStateException("onCreate builds " + statements.size()
+                        + " tables but TABLES declares " + TABLES.length);
+            }
+
+            for (String statement : statements) {
+                database.execute(statement);
             }
 
             // Stamped after the tables exist, so the version reads 2 only once every CREATE above
@@ -74,20 +86,13 @@
     @Override
     protected final void onUpgrade(SqliteDatabase database) {
         try {
-            Set<String> previousDic = new HashSet<String>();
-            previousDic.add("DROP TABLE IF EXISTS dictionary;");
-            previousDic.add("DROP TABLE IF EXISTS dic_entry;");
-            previousDic.add("DROP TABLE IF EXISTS props;");
-
-            for (String table : previousDic.toArray(new String[previousDic.size()])) {
-                database.execute(table);
+            // Drop the current tables in reverse creation order, then any names an older schema
+            // used, so onCreate always starts from a file holding none of its tables.
+            for (int i = TABLES.length - 1; i >= 0; i--) {
+                dropTable(database, TABLES[i]);
             }
-
-            Set<String> previousSchema = new HashSet<String>();
-            previousSchema.add("DROP TABLE IF EXISTS props;");
-
-            for (String table : previousSchema.toArray(new String[previousSchema.size()])) {
-                database.execute(table);
+            for (String table : RETIRED_TABLES) {
+                dropTable(database, table);
             }
 
         } catch (SQLException e) {
@@ -95,6 +100,10 @@
         }
 
         onCreate(database);
+    }
+
+    private static void dropTable(SqliteDatabase database, String table) throws SQLException {
+        database.execute("DROP TABLE IF EXISTS " + table + ";");
     }
 
     @Override
